Each batch of supermarket items is drawn blindly, so the item the player is told to find can be missing from a whole batch, and the player waits with nothing to do. The draw also assumes exactly five names: a shorter list can break the scene, and names past the fifth never appear. Every batch should offer the item currently wanted and, as far as there is room, all the other names, whatever the list's length. Spare places should favour what is still to be found, and the same item should not fill neighbouring places when the mix allows.

The item loop in spawnShelvesAndItems fills eleven places, and for each one it asks RandomUtil.randomInt(BG_SHELF_COUNT) for an index into itemNames. Each draw knows nothing of the other ten, and none of them looks at currentItemIndex. The entity that receives a drag compares its item name with itemNames[currentItemIndex], so only one name counts at any moment. Nothing in the loop makes sure that this name is among the eleven.

With five names and a uniform draw, the chance that a given name is absent from a batch is four fifths to the eleventh power, roughly 8.6 percent. That is often enough to be noticed. The next batch is scheduled 4.214286 seconds later and may miss the name as well. In a game whose whole point is finding the shown item, a shelf without it looks like a fault of the player.

The second weakness is the bound itself. BG_SHELF_COUNT is 5 and describes background shelves, not names. It fits the draw only when the list happens to hold five entries. Suppose the args hold two names: a draw of 3 reads itemNames[3] and throws an ArrayIndexOutOfBoundsException while the batch is being built. Suppose they hold six: index 5 is never drawn, assuming the bound is exclusive as it probably is, so the sixth item never comes past and the game cannot be completed.

The smallest repair would be to pass itemNames.length as the bound. That cures the index problem but leaves the empty wait untouched. Another small repair would be to force the wanted name into one random place and draw the rest freely. This goes stale quickly: a batch is created off to the right, and by the time it is on screen the player may have found that item and be looking for the next one, which again has no guaranteed place.

So I prefer to decide how many copies of each name a batch carries before placing any of them. Every name gets ITEM_COUNT divided by the number of names, and the remainder goes one by one to names starting at currentItemIndex and following the finding order. Since all names are present whenever the list fits into eleven places, a batch stays useful even when the wanted item changes while it is scrolling.

For five names with currentItemIndex at 0, that gives two copies of each and a third copy of the first name. For three names with currentItemIndex at 2, the base is three copies and two places are spare; they go to index 2 and then wrap round to index 0, so the counts are 4, 3 and 4. Under the present draw the same three names can fail on index 3 or 4 before the batch is complete.

When the list is longer than eleven, the base is zero and all eleven places are spare, so the wanted name and the ten after it, wrapping round, get one copy each. That is the best a batch can do, and it always contains the name being asked for. Whether the layout has icon and settle positions for such long lists is a separate matter that still has to be checked; the stocking at least no longer stands in the way.

The wrap also covers the end of the game. The entity raises currentItemIndex and calls finish once it reaches the length of itemNames, so the index can equal the length for a moment. If a scheduled batch is built in that moment, taking the index modulo the length lands on 0 instead of running past the array.

Known counts make the order matter. Placing copies round by round would put the spare copy of the wanted item at the same place every time, and a child would learn that quickly. A plain shuffle would avoid this but could put three equal items in a row. I therefore pick place by place, at random, from the names that still have copies and differ from the one just placed.

A random pick of that sort can paint itself into a corner, with only one name left for the last places. The guard is to return a name at once when its remaining copies are more than half of the places left. With two names and eleven places the counts are 6 and 5: the first place must take the name with six, since 12 exceeds 11, then the other follows as the sole candidate, and the batch alternates to the end. With one name there are no candidates after the first place, and the method falls back to the previous index, so the batch is eleven equal items and nothing fails.

The comparison works on indexes, not on text. If the args name the same thing twice, the two entries are stocked separately, which is right because the player has to find both, but they may then stand side by side. I accept that. Neighbours here are successive indexes of the item layout; whether these are always next to each other on screen depends on the layout, which probably runs along the shelves.

The random source stays RandomUtil.randomInt, now called with the number of candidates. The present call uses 5 for an array that is meant to have five entries, so the same reading of the bound carries over. The candidates need a growing list, hence ArrayList and List from java.util.

Creating the entities moves into a method of its own, spawnItems, which spawnShelvesAndItems calls at the point where the loop stands now. The texture path, the offset, the z-order, the user data and the tween over twice SCROLL_DISTANCE in 8.428572 seconds all stay as they are, so items keep pace with the front shelves, and the chain of batches is unaffected. The number eleven becomes the constant ITEM_COUNT, because both the counting and the placing depend on it, and the comment that mentions both counts has to speak of shelves only.

A test should pin down the counts and the order rather than any particular shuffle. For list lengths of one, two, three, five and twelve, a batch must have eleven entries and contain the name at currentItemIndex. For lengths up to eleven it must contain every name, with copies differing by at most one. For two or more distinct names no two successive entries may be equal, over many repetitions. A case with currentItemIndex equal to the length should simply produce a full batch.

@@ -6,6 +6,10 @@
  * batch at the far offset schedules a fresh batch halfway through, so the layers repeat. start2
  * turns updating on and reveals the current item's icon, and finish stops updating and ends the
  * game half a second later.
+ *
+ * The items of a batch are not drawn blindly. Each batch is stocked from the whole list of names,
+ * so that the wanted item is always among them, and the places left over go to the wanted item and
+ * the ones that follow it. Equal items are kept apart as far as the stock allows.
  */
 package com.obmebex.lms.zhstory.object.find.supermarket;
 
@@ -26,6 +30,9 @@
 import com.obmebex.lms.zhstory.BaseZhstoryWorld;
 import com.obmebex.lms.zhstory.object.find.supermarket.entity.ObjectFindSupermarketEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectFindSupermarketWorld extends BaseZhstoryWorld implements TouchListener {
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * Taken from the game's args, and used to build the texture paths item_<name>.png for
-     * draggable items and <name>.png for icons.
+     * draggable items and <name>.png for icons. The items are found in this order, which also
+     * decides who gets the spare places of a batch.
      */
     public String[] itemNames;
     /**
@@ -63,6 +71,10 @@
     public static final int SCROLL_DISTANCE = 1475;
     public static final float SCROLL_SPEED = 300;
     public static final int BG_SHELF_COUNT = 5;
+    /**
+     * Draggable items in one batch, which matches the eleven item layout entries.
+     */
+    public static final int ITEM_COUNT = 11;
     /**
      * Filled in initialize, which must happen before spawnBackShelves reads it.
      */
@@ -156,9 +168,8 @@
      * 生成移动货架和物品.
      */
     private void spawnShelvesAndItems(final float offsetX) {
-        // The counts match the three fg_shelf and eleven item layout entries.
+        // The count matches the three fg_shelf layout entries.
         int numShelf = 3;
-        int numItems = 11;
         SpriteEntity[] shelfs = new SpriteEntity[numShelf];
         int i;
         for (i = 0; i < shelfs.length; i++) {
@@ -172,21 +183,7 @@
             Tween.to(shelfs[i], 1, 8.428572f).target(shelfs[i].getX() - SCROLL_DISTANCE * 2).ease(Linear.INOUT).start(getTweenManager());
         }
 
-        ObjectFindSupermarketEntity[] dragEntities = new ObjectFindSupermarketEntity[numItems];
-        for (i = 0; i < dragEntities.length; i++) {
-            // The index from RandomUtil.randomInt(BG_SHELF_COUNT) selects a name from itemNames,
-            // so that array must cover every index the call can return.
-            int pointer = RandomUtil.randomInt(BG_SHELF_COUNT);
-            TextureRegion trRegion = zhAsset.loadTexture(zhAsset.getPath() + "/item_" + itemNames[pointer] + ".png");
-            SpriteEntity spriteEntity = new SpriteEntity(trRegion);
-            spriteEntity.setPosition(getIndexedEntity("item", i).getPosition().cpy());
-            spriteEntity.setX(spriteEntity.getX() + offsetX);
-            dragEntities[i] = new ObjectFindSupermarketEntity(spriteEntity);
-            dragEntities[i].setZOrder(ZORDER_FRONT_SHELF);
-            // The item's name is stored as user data on the draggable entity.
-            dragEntities[i].setUserData(new String(itemNames[pointer]));
-            Tween.to(dragEntities[i], 1, 8.428572f).target(dragEntities[i].getX() - SCROLL_DISTANCE * 2).ease(Linear.INOUT).start(getTweenManager());
-        }
+        spawnItems(offsetX);
         // At half the tween, 4.214286 s, a batch moves 1475 px, so a batch spawned at
         // SCROLL_DISTANCE sits at 0 and its replacement arrives behind it; the batch at offset 0
         // does not chain.
@@ -201,6 +198,82 @@
 
         refresh();
 
+    }
+
+    /**
+     * 生成一批移动物品.
+     */
+    private void spawnItems(float offsetX) {
+        String[] stock = stockItems();
+        for (int i = 0; i < stock.length; i++) {
+            TextureRegion trRegion = zhAsset.loadTexture(zhAsset.getPath() + "/item_" + stock[i] + ".png");
+            SpriteEntity spriteEntity = new SpriteEntity(trRegion);
+            spriteEntity.setPosition(getIndexedEntity("item", i).getPosition().cpy());
+            spriteEntity.setX(spriteEntity.getX() + offsetX);
+            ObjectFindSupermarketEntity dragEntity = new ObjectFindSupermarketEntity(spriteEntity);
+            dragEntity.setZOrder(ZORDER_FRONT_SHELF);
+            // The item's name is stored as user data on the draggable entity.
+            dragEntity.setUserData(new String(stock[i]));
+            // Same distance and time as the front shelves, so the items stay on them.
+            Tween.to(dragEntity, 1, 8.428572f).target(dragEntity.getX() - SCROLL_DISTANCE * 2).ease(Linear.INOUT).start(getTweenManager());
+        }
+    }
+
+    /**
+     * 决定一批物品的名称, 下标对应 item 的位置.
+     */
+    private String[] stockItems() {
+        int[] copies = countItemCopies();
+        String[] stock = new String[ITEM_COUNT];
+        int previous = -1;
+        for (int i = 0; i < stock.length; i++) {
+            int pointer = pickItem(copies, previous, stock.length - i);
+            copies[pointer]--;
+            stock[i] = itemNames[pointer];
+            previous = pointer;
+        }
+        return stock;
+    }
+
+    /**
+     * 计算每个物品在一批中出现的次数, 总和为 ITEM_COUNT.
+     */
+    private int[] countItemCopies() {
+        int[] copies = new int[itemNames.length];
+        int i;
+        for (i = 0; i < copies.length; i++) {
+            copies[i] = ITEM_COUNT / copies.length;
+        }
+        // The remainder goes to the wanted item first and then on in finding order. The wrap also
+        // covers the moment after the last item, when currentItemIndex equals the length.
+        int spare = ITEM_COUNT % copies.length;
+        for (i = 0; i < spare; i++) {
+            copies[(currentItemIndex + i) % copies.length]++;
+        }
+        return copies;
+    }
+
+    /**
+     * 随机选出下一个物品的下标, 尽量不与前一个相同.
+     */
+    private int pickItem(int[] copies, int previous, int placesLeft) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] == 0 || i == previous) {
+                continue;
+            }
+            // An item that needs more than half of the places left has to go now, or its copies
+            // would end up side by side later.
+            if (copies[i] * 2 > placesLeft) {
+                return i;
+            }
+            candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous item has copies left, as with a list of one name.
+            return previous;
+        }
+        return candidates.get(RandomUtil.randomInt(candidates.size()));
     }
 
     /**
